While an export runs, the user sees only the current step's text. When it ends, the success or error text says nothing about how long it took. Exports can run for a long time, so users cannot tell a slow export from one that has just begun, or compare one run with another.

Show the time since the export began after each step's text, and the total time after the success and error texts, as minutes and seconds, with hours once needed. Empty messages, and result texts for an export that never began, stay as they are.

Today the job hands each progress message from the Operation straight to subTask, so the progress display repeats whatever the Operation says and nothing more. The success and error texts are plain resource lookups. Nothing in the job notes when the export begins or ends, so none of these three places has a time it could show.

That is awkward because the job has no other measure of progress. The finally block only calls worked(0), which adds nothing to any count, so the status text is all the user has to go on. A step text that has stood for ten minutes looks the same as one that appeared a moment ago. The class also asks the user to confirm before a cancel goes through, and the time spent so far is just what somebody needs when answering that question.

I start timing immediately before the Operation is created. The start message and the wake and sleep calls come before that point, and they are housekeeping around the job, not the export itself. Starting at the top of the method would count them too, and would also give a time to an export that never gets as far as an Operation. With the start placed here, the time covers creating the Operation and executing it.

The end belongs in the finally block, next to worked(0). It has to be recorded whether the Operation returns normally or throws, since the error text needs the total as much as the success text does. I take it that execute on the Operation blocks until the export is done; the present shape, with worked(0) directly after it, suggests so, but it is worth confirming. If it returned early, the total would be too short.

Recording the end is not a nicety. The success and error texts are probably fetched after the job's work is finished, and perhaps more than once. If they measured up to the moment of the call, the same export could report a different length each time somebody looked. With the end fixed, every later read gives the same figure. While the export is still running there is no end yet, so the progress text measures up to the present instant.

I put the time in brackets after the text instead of writing a phrase such as "elapsed". The texts come from resource lookups, so they are probably translated, and an English word glued on in code would look wrong in any other language. Brackets and digits need no new resource key. The form is minutes and two-digit seconds, with hours in front only when there is at least one full hour, so short exports stay short to read.

Take a progress message "Writing products" that arrives 125 seconds after the start. Under the present lines the subtask reads "Writing products". Under the new ones it reads "Writing products (2:05)". The same message after 3725 seconds reads "Writing products (1:02:05)", and one that arrives within the first second reads "Writing products (0:00)". If the export then ends after 3725 seconds, the success text is the resource text followed by " (1:02:05)", where today it is the resource text alone.

Some messages must pass through untouched. A null or empty progress message goes to subTask unchanged today, and an empty one may well serve to clear the display. Joining a time to null would print the word "null", and an empty message would turn into a lone bracket, so both are returned as they came. If timing never began, the success and error texts are also exactly what they are now, because a time of zero would claim that an export took place.

There is a thread question as well. The job's thread records the start and the end, but the Operation might report progress from a thread of its own, and the result texts might be read on the user interface thread. I make the timing fields volatile so that such a reader sees the values. The flags are set after the times they vouch for, so on a first run a reader that sees a flag also sees its time. Full locking seems too much for a figure that is only displayed. I use System.nanoTime and not the wall clock, because a correction to the system clock during a long export must not make the time jump or go negative.

One limit I accept: the figure moves only when the Operation sends a message. Ticking every second would take a timer that keeps resending the last text, and that could overwrite other status texts set in the meantime. A step that is silent for a long time keeps its old figure, but the next message and the final total are right, and that covers most of the need without another thread.

Callers need no change. ModelSelect creates the job from a server and the XML configuration and calls closeDialog on it, and neither of those is touched. What does change for the rest of the program is the content of the success and error texts. If anything compares them with the bare resource text it would notice, which is unlikely but should be checked, along with whether the place that displays them has room for a few more characters.

Tests should pin down the formatting first: 0 seconds gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that, a job whose export has not begun should return the plain success and error texts, an empty progress message should stay empty, and two reads of the success text some seconds apart after the export has ended should be equal. An Operation that throws should still leave a fixed total in the error text.

@@ -15,7 +15,8 @@
 
 /**
  * Background job that runs an export Operation against the server with the given XML
- * configuration, asking the user to confirm before a cancel goes through.
+ * configuration, asking the user to confirm before a cancel goes through. Progress messages show
+ * the time since the export began, and the success and error messages show its total time.
  */
 public class ExportJob extends AbstractJob
 {
@@ -81,17 +82,21 @@
 				super.wakeUp();
 				subTask(Resources.getString("ExportJob.StatusMessage.Start.txt"));
 				super.sleep();
+				startClock();
 				op = new Operation(server);
-				// Each progress message from the Operation is shown as the current subtask.
+				// Each progress message from the Operation is shown as the current subtask, together
+				// with the time the export has taken so far.
 				op.execute(xmlConfig, new IProgressListener() {
 					public void progress(String message) {
-						subTask(message);
+						subTask(withElapsedTime(message));
 					}
 				});
 			}
 			
 		} finally
 		{
+			// Reached on success and on failure alike, so both result messages get a fixed total.
+			stopClock();
 			worked(0);
 		}
 	}
@@ -130,13 +135,66 @@
 	@Override
 	protected String getSuccessMessage()
 	{
-		return Resources.getString("ExportJob.Success.txt");
+		return withElapsedTime(Resources.getString("ExportJob.Success.txt"));
 	}
 	
 	@Override
 	protected String getErrorMessage()
 	{
-		return Resources.getString("ExportJob.Error.txt");
+		return withElapsedTime(Resources.getString("ExportJob.Error.txt"));
+	}
+	
+	/**
+	 * Starts timing the export.
+	 */
+	private void startClock()
+	{
+		startNanos = System.nanoTime();
+		clockStopped = false;
+		clockStarted = true;
+	}
+	
+	/**
+	 * Fixes the total time, so a result message that is read later still gives the length of the
+	 * export. Does nothing if the export never began.
+	 */
+	private void stopClock()
+	{
+		if (clockStarted && !clockStopped)
+		{
+			stopNanos = System.nanoTime();
+			clockStopped = true;
+		}
+	}
+	
+	/**
+	 * Puts the time of the export in brackets after the message. The message is returned as it is
+	 * when it is null or empty, or when the export never began.
+	 */
+	private String withElapsedTime(String message)
+	{
+		if (!clockStarted || message == null || message.length() == 0)
+		{
+			return message;
+		}
+		long endNanos = clockStopped ? stopNanos : System.nanoTime();
+		long seconds = (endNanos - startNanos) / NANOS_PER_SECOND;
+		return message + " (" + formatElapsedTime(seconds) + ")";
+	}
+	
+	/**
+	 * Gives minutes and seconds such as 2:05, with hours in front from one hour on, as in 1:02:05.
+	 */
+	private static String formatElapsedTime(long totalSeconds)
+	{
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 	
 	private void initialize()
@@ -152,6 +210,15 @@
 	private String xmlConfig = null;
 	private ConfirmDialog confirmDlg = null;
 	
+	// Timing of the export. Volatile because the job thread sets these fields, while progress and
+	// result messages may be built on another thread.
+	private volatile boolean clockStarted = false;
+	private volatile boolean clockStopped = false;
+	private volatile long startNanos = 0;
+	private volatile long stopNanos = 0;
+	
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
     // Class logger
     private static final Log _log = LogFactory.getLog(ExportJob.class);
 }
